When spans found on preprocessed tokens are translated back to original-token positions, some disappear without a trace: the end falls inside a split token, the start is never reached, or another span has the same start. When the two token streams do not line up, the code either fails with a bare index error or carries on silently. We need log output that says which span was lost and why, and where alignment broke, so a missing entity can be explained. Results and exceptions must stay as they are, and sentence text must not reach the logs.

The translation back to original tokens loses information in several places, and none of them says so. In `rebuildSpanArr` a span only reaches `newNERSpanArr` when `endIndex == span.getEnd()`, and there is no other branch, so a span that overshoots is forgotten. Whoever looks into a missing entity sees a shorter array and has nothing that separates "the matcher never found it" from "it was found and then discarded here".

There are three distinct ways to lose a span. The first is that failed end comparison. The second is in the filling of `nerSpanMap`: it is keyed by `span.getStart()`, and `put` overwrites, so of two spans with the same start only the later one survives. The third is a span whose start never equals `i+change` at any step of the walk, so nothing ever looks it up. That happens when the start lies in the middle of a split token, or inside tokens that an earlier span has already walked over.

Take a map of [0,1,0], meaning the middle original token became two preprocessed ones. A span (1,2) is looked up at i=1 with change 0; change becomes 1 and endIndex becomes 3. The loop does not run because 3 is not below 2, the equality fails, and today the span just vanishes. With the new branch the result is still empty, but a record says that span [1,2) was dropped because its end falls inside original token 1. A span (2,4) with the same map is never looked up at all, since the keys visited are 0, 1 and 3. It gets a record too, with the reason that its start was never reached.

Alignment has its own blind spots. The loop that gathers pieces runs while `processedLength != preprocessedTokenLength`, an inequality, so if the pieces overshoot the wanted length it keeps consuming until the array ends. Suppose the wanted length is 5, the stream holds two tokens of 3 characters each, and `processedLength` is 3 when the loop begins. The next piece makes it 6, which is still not 5, so index becomes 2 and the array access throws. The exception says index 2 is out of bounds for length 2 and nothing about which original token is to blame. I want a warning just before that access, carrying the original token index, the preprocessed index where its pieces start, and the wanted and gathered lengths: 0, 0, 5 and 6 here.

It is tempting to change that condition to a less-than comparison, or to stop at the end of the array, but that would alter offsets and hide a failure callers get today. The need is to explain the behaviour, so the check only logs and then lets the same access throw the same exception. The walk over a span gets the same treatment: if `i` moves past `tokensMap`, a warning names the span and how far the map reaches, and `tokensMap.get(i)` then fails as it does now. With map [0,1,0] and span (3,5), endIndex is 4 after the last token, `i` becomes 3, and the record appears before the exception.

The opposite mismatch makes no noise at all. If the original tokens run out while `index` is still short of `preprocessedTokensArr.length`, the map is returned as though everything matched. The remaining preprocessed tokens have no original counterpart, so spans over them cannot be placed. A check just before `return tokensMap` reports how many are left over. It reads `index` and changes nothing in the map.

The two kinds of event deserve different levels. A dropped span can be an ordinary consequence of token boundaries not agreeing, and this probably runs for many sentences, so those records go out at FINE. Streams that do not line up mean the offsets cannot be trusted, so those go out at WARNING. If leftover tokens turn out to be routine for some inputs, that one level may need lowering, which still has to be checked against real sentences.

For the logger I use `java.util.logging`, named after the class. It comes with the platform, so it brings no dependency. The rest of the program may have a logging wrapper of its own, but I have no basis in this code for choosing one, and the standard logger can be routed elsewhere by configuration.

The content of the messages matters as much as their presence. Tokens come from what users type, so writing them out would put sentence text in the logs. Positions, lengths and counts are enough to reproduce a misalignment once the sentence is known. For a span I add its type, which is a label attached to the match and tells the reader which kind of entity went missing.

To find spans that were never looked up I need to know which starts were visited. I could remove entries from `nerSpanMap` as they are used and report whatever remains, but that makes the lookup itself depend on diagnostics. A separate `visitedStarts` set leaves the map and the existing `get` alone. The final pass over the map only runs when FINE is enabled. A span replaced through a shared start is no longer in the map, so it is reported once, at the moment of replacement, and not again at the end.

Callers keep what they have. One class computes the offsets itself and passes them to the four-argument form, while two others use the three-argument form, one adding the returned spans to its own results and the other assigning them to its span array. Both signatures stay, the returned arrays hold the same spans in the same order, and the new helpers are private. The only thing a caller could notice is log output.

A test should attach a handler to the class's logger at FINE and call the four-argument form with map [0,1,0]. Span (1,3) should come back as (1,2) with no record; (1,2) and (2,4) should each give an empty result and exactly one record with its own reason. Passing (1,3) and then (1,2) should give two records, one for the shared start and one for the end. For (3,5) the test should pin both the warning and the `IndexOutOfBoundsException`, so nobody later turns the diagnostic into a silent recovery.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
 public class DictionaryUtil {
+	// Messages carry indices, lengths and span types only; token text is user input and stays out.
+	private static final Logger LOGGER = Logger.getLogger(DictionaryUtil.class.getName());
+
 	public static Span[] rebuildSpanArr(String[] originalTokensArr, String[] preprocessedTokensArr, Span[] nerSpans) {
 		return rebuildSpanArr(originalTokensArr, preprocessedTokensArr, nerSpans, getRebuidableTokensArr(originalTokensArr, preprocessedTokensArr));
 	}
@@ -52,6 +57,10 @@
 				while(processedLength != preprocessedTokenLength) {
 					count++;
 					index++;
+					// Only explains the exception that the next access is about to throw
+					if(index >= preprocessedTokensArr.length) {
+						logAlignmentOverrun(i, index-count, preprocessedTokenLength, processedLength, preprocessedTokensArr.length);
+					}
 					processedLength+=preprocessedTokensArr[index].length();
 				}
 				index++;
@@ -59,6 +68,12 @@
 				index++;
 			}
 			tokensMap.add(count);
+		}
+		// Leftover preprocessed tokens belong to no original token, so spans on them cannot be placed
+		if(index < preprocessedTokensArr.length && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Token alignment left " + (preprocessedTokensArr.length-index) + " of "
+					+ preprocessedTokensArr.length + " preprocessed tokens unmatched after "
+					+ originalTokensArr.length + " original tokens");
 		}
 		return tokensMap;
 	}
@@ -75,12 +90,18 @@
 		HashMap<Integer, Span> nerSpanMap = new HashMap<Integer, Span>();
 		for(int i=0;i<nerSpans.length;i++) {
 			Span span = nerSpans[i];
-			nerSpanMap.put(span.getStart(), span);
-		}
+			Span replacedSpan = nerSpanMap.put(span.getStart(), span);
+			if(replacedSpan != null) {
+				logDroppedSpan(replacedSpan, "a later span has the same start");
+			}
+		}
+		// Starts looked up during the walk; kept only to report the spans that never were.
+		HashSet<Integer> visitedStarts = new HashSet<Integer>();
 		int change = 0;
 		for(int i=0; i<originalTokensArr.length; i++) {
 			if(tokensMap.get(i) >= 0 && nerSpanMap.containsKey(i+change)) {
 				Span span = nerSpanMap.get(i+change);
+				visitedStarts.add(span.getStart());
 				int spanStartChange = change;
 				change += tokensMap.get(i);
 				int endIndex = i+change+1;
@@ -88,18 +109,61 @@
 				// preprocessed end is reached or passed.
 				while(endIndex < span.getEnd()) {
 					i++;
+					// Only explains the exception that the next access is about to throw
+					if(i >= tokensMap.size()) {
+						logSpanOverrun(span, tokensMap.size(), endIndex);
+					}
 					change += tokensMap.get(i);
 					endIndex = i + change + 1;
 				}
 				if(endIndex == span.getEnd()) {
 					Span newSpan = new Span(span.getStart()-spanStartChange, span.getEnd()-change, span.getType(), span.getProb());
 					newNERSpanArr.add(newSpan);
+				} else {
+					logDroppedSpan(span, "its end falls inside original token " + i);
 				}
 			} else {
 				change += tokensMap.get(i);
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			for(Span span : nerSpanMap.values()) {
+				if(!visitedStarts.contains(span.getStart())) {
+					logDroppedSpan(span, "its start was never reached while walking the original tokens");
+				}
+			}
+		}
 		return newNERSpanArr.toArray(new Span[newNERSpanArr.size()]);
+	}
+
+	/**
+	 * Records a span that rebuildSpanArr leaves out of its result, with the reason.
+	 */
+	private static void logDroppedSpan(Span span, String reason) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped " + describeSpan(span) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Records a span that extends beyond the tokens covered by the tokensMap.
+	 */
+	private static void logSpanOverrun(Span span, int mappedTokens, int lastEndIndex) {
+		LOGGER.warning("Cannot rebuild " + describeSpan(span) + ": the " + mappedTokens
+				+ " mapped original tokens end at preprocessed index " + lastEndIndex);
+	}
+
+	/**
+	 * Records an original token whose pieces never add up to its preprocessed length.
+	 */
+	private static void logAlignmentOverrun(int tokenIndex, int firstPieceIndex, int expectedLength, int collectedLength, int preprocessedCount) {
+		LOGGER.warning("Cannot align original token " + tokenIndex + ": expected " + expectedLength
+				+ " characters from preprocessed token " + firstPieceIndex + " on, collected " + collectedLength
+				+ " before the " + preprocessedCount + " preprocessed tokens ran out");
+	}
+
+	private static String describeSpan(Span span) {
+		return "span [" + span.getStart() + "," + span.getEnd() + ") of type " + span.getType();
 	}
 	
 	/**
